The broker always wraps a request body under the Java class's simple name and only recognises an answer whose root is a class's simple name. Some server messages use root names that are not valid or convenient Java class names, so they cannot be modelled without misnaming the class. Today such an answer is rejected as unrecognised. The broker should honour Jackson's standard root-name annotation on message classes, both when sending and when matching answers. Classes without the annotation, and answers that use a class's simple name, must behave exactly as they do now.

Today `getServerResponse` builds the outgoing JSON by hand. It creates an `ObjectNode` and sets the body's tree under `request.getBody().getClass().getSimpleName()`. On the way back it takes the first field of the answer and compares its key with `type.getSimpleName()` for each class the caller passes. A match is read with `treeToValue`. If nothing matches, `ServerException(text)` is thrown. The wire name of a message is therefore fixed to the Java class name. To talk to an endpoint whose root is, say, `App_GetFooRequest`, the class would have to carry that exact name. Anything else fails on the way in and is refused on the way out.

Jackson already has a standard way to state a root name that differs from the class name: `@JsonRootName`. Message classes can carry it without any new dependency, since jackson-annotations always comes with databind. Because the wrapping here is done by hand rather than by Jackson's WRAP_ROOT_VALUE feature, the annotation is simply ignored today. The fix is to read it wherever the broker turns a class into a wire name. I put that in one small private helper, `rootName(Class<?>)`. It returns the annotation's value when the class carries a non-blank one, and the simple name otherwise. A blank value falls back too, because an empty key would be meaningless on the wire.

I considered asking the mapper for the name through its serialization config, which also resolves `@JsonRootName`. That path, however, would return a globally configured root name for every class if the shared mapper ever got one, and the call reads less plainly. Reading the annotation straight off the class states exactly the rule the class comment describes. I also considered switching on Jackson's own root wrapping. That would change how the shared mapper behaves for every other user, and the manual wrap would then nest twice. The shared mapper probably has wrapping off, which is why the manual wrap exists at all.

On the request side, the simple-name call in `root.set(...)` becomes `rootName(...)`. For an unannotated class this is the same string as before, so every request sent today keeps its exact JSON.

On the response side I match the root key against either the annotated name or the simple name. Matching only the annotated name would be stricter. But if some existing response class already carries the annotation while the server still answers with the simple name, that class would suddenly stop matching. Accepting both keeps every answer recognised today recognised tomorrow, including the usual fallbacks such as `GenericResp` that callers pass next to the expected type. The loop still walks `responseTypes` in the order given, and the first class that matches either name wins. `treeToValue` still reads the unwrapped inner node, so the annotation plays no part in deserialisation itself.

Two examples. Take an unannotated `GetMemberServersResp` and an answer `{"GetMemberServersResp":{…}}`. Today the key equals the simple name and the answer is parsed. After the change, `rootName` returns the simple name, so the result is the same. Now take a request class `GetFooReq` annotated `@JsonRootName("App_GetFooRequest")`. Today it goes out as `{"GetFooReq":{…}}`; after the change it goes out as `{"App_GetFooRequest":{…}}`. Its response class `GetFooResp`, annotated `@JsonRootName("App_GetFooResponse")`, meets an answer rooted at `App_GetFooResponse`. Today that answer raises `ServerException` with the raw text. After the change it is read into `GetFooResp`.

Edge cases. The annotation is not inherited, so a subclass of an annotated class goes by its own simple name unless it is annotated itself, which differs from what Jackson does. The `namespace` attribute of the annotation only matters for XML and is ignored here. The error path for status 400 and above is untouched, and so are the blank-body null and the IOException and interrupt handling. The class comment has to mention the annotated name so it stays true.

A test should pin down four things. An unannotated body serialises under its simple name, exactly as before. An annotated body serialises under the annotation value. A blank annotation value falls back to the simple name. An answer whose root is either the annotated name or the simple name of an annotated response class is parsed into that class, while an unrelated root still throws `ServerException`.

@@ -3,6 +3,7 @@
 import telnerex.web.config.CVConfig;
 import telnerex.web.core.CVCoreUtil;
 
+import com.fasterxml.jackson.annotation.JsonRootName;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -19,8 +20,10 @@
 
 /**
  * Sends requests to the backup server's REST API. A message body goes out as JSON under its
- * class's simple name, {"MMSMGetArrayListReq":{…}}, and an answer comes back the same way: its
- * root name picks the response class among those the caller gives.
+ * class's simple name, {"MMSMGetArrayListReq":{…}}, or under the name its @JsonRootName gives
+ * when the class carries one. An answer comes back the same way: its root name, either the
+ * annotated name or the simple name of a class, picks the response class among those the
+ * caller gives.
  */
 @Singleton
 public class ServerBroker {
@@ -52,7 +55,7 @@
             HttpRequest.BodyPublisher body = HttpRequest.BodyPublishers.noBody();
             if (request.getBody() != null) {
                 ObjectNode root = CVCoreUtil.MAPPER.createObjectNode();
-                root.set(request.getBody().getClass().getSimpleName(), CVCoreUtil.MAPPER.valueToTree(request.getBody()));
+                root.set(rootName(request.getBody().getClass()), CVCoreUtil.MAPPER.valueToTree(request.getBody()));
                 body = HttpRequest.BodyPublishers.ofString(CVCoreUtil.MAPPER.writeValueAsString(root));
                 builder.header("Content-Type", "application/json");
             }
@@ -69,7 +72,7 @@
             if (fields.hasNext()) {
                 Map.Entry<String, JsonNode> root = fields.next();
                 for (Class<?> type : responseTypes) {
-                    if (type.getSimpleName().equals(root.getKey())) {
+                    if (rootName(type).equals(root.getKey()) || type.getSimpleName().equals(root.getKey())) {
                         return new ServerResponse(CVCoreUtil.MAPPER.treeToValue(root.getValue(), type));
                     }
                 }
@@ -82,4 +85,16 @@
             throw new ServerException(e, e.getMessage(), true);
         }
     }
+
+    /**
+     * The name that a message of the given class goes under: the value of its @JsonRootName when
+     * the class carries a non-blank one, else its simple name.
+     */
+    private static String rootName(Class<?> type) {
+        JsonRootName annotation = type.getAnnotation(JsonRootName.class);
+        if (annotation == null || annotation.value().isBlank()) {
+            return type.getSimpleName();
+        }
+        return annotation.value();
+    }
 }
